The industry news answer describes itself as one page of news, but nothing in it says which page it is, how many there are or whether another one follows. Any paging keys that come with the answer are thrown away when it is parsed. The screens that load news page by page and append each page to a running list have no way to tell when to stop asking. The page itself should keep its paging information and be able to say whether a further page can be requested, including when only some paging keys are present.

Today NationBeans carries state, code, msg and a DataBean, and the DataBean carries nothing but the list of records. The class comment calls the answer one page of news, yet nothing on the page describes the paging. The list screens that use this answer keep two lists each, one for the page just loaded and one accumulated across pages. So they clearly load page after page, but the bean gives them nothing to decide with when the end is reached.

The cause is simply that DataBean only declares records. The answer is parsed with fastjson's JSON.parseObject into NationBeans, and fastjson fills only properties that have a setter or a matching field. A page object from a typical paging backend probably carries total, size, current and pages next to records. If it does, those keys are dropped silently during parsing. Even if a caller wanted the numbers, it would have to parse the raw response a second time.

I want DataBean to keep the four paging values and to answer the one question callers actually have: is there a page after this one? I declare total as a long, because a count of all items is the value most likely to grow. Size, current and pages are plain ints, in line with the int id and status fields already in the file. Each gets an ordinary getter and setter in the same style as getRecords and setRecords, so fastjson fills them from the keys of the same names. When a key is missing, the field stays 0, exactly as state or code stays 0 today when the answer uses the other key. I note that in the field comments, the same way the existing comments note when state or records stay empty.

On top of the raw values, DataBean gets getPageCount and hasMore. getPageCount returns pages when it is positive. Otherwise it works the count out from total and size by rounding up, as (total + size - 1) / size in long arithmetic, and when neither route is available it returns 0 to mean unknown. hasMore first tries the exact answer: with a known page count and a positive current page, there is more exactly when current is less than the page count. Only when that cannot be decided does it fall back to the records themselves. With a known size, a full page (the record count at least the size) suggests more may follow, and a shorter page means this was the last. With no size at all, any non-empty page counts as possibly followed by another, so an endless list stops only on an empty page.

I chose to derive the answer from whatever keys arrive rather than trust one key alone. The file already shows that this backend is not consistent about its keys: the status comes as state or as code, and the bean keeps both for that reason. A helper that required pages would then answer false for every page from an endpoint that sends only total and size. A helper that looked only at the record count would stop one request too late on exact multiples of the page size. Taking the exact route first and the heuristic second gives the right answer whenever the data allows it.

I also add hasMore on NationBeans itself, delegating to the DataBean and answering false when data is absent. Callers then ask the page they just parsed, nationResult.hasMore(), without reaching into getData first. An answer without data is, for paging purposes, the end of the list, so false is the sensible reading there. This is not a general null guard added for its own sake; it is the definition of "no further page" for an answer that carries no page.

One example shows the difference. An answer with total 23, size 10, current 2 and no pages key today yields a DataBean with ten records and nothing else, so a caller can only guess. With the new fields, getPageCount gives (23 + 9) / 10 = 3 and hasMore gives 2 < 3, true. The same answer with current 3 gives false, even though that last page holds three records and a records-only check would already have said stop. On a total of 20 it matters more: the second page holds ten records, and only the paging keys reveal that it is the last one.

A second example has no paging keys at all. With ten records and no size, pages, total and current all stay 0, getPageCount returns 0, and hasMore falls back to the record count. Size is 0, so the check is simply whether the list is non-empty, and the answer is true. With size 10 sent and four records, the fallback gives 4 >= 10, false. An empty records list, or a null one when the key is absent, counts as zero records, so it never claims more.

Edge cases I am watching: current may be 0 when the backend does not echo the page number, and then the exact route is skipped rather than treating 0 < pages as "more". A negative size or total cannot produce a division by zero, because the division only happens when both are positive. A backend that numbers pages from zero would break the comparison. Current is only trusted when positive, so such an answer for the first page falls through to the record heuristic instead of giving a wrong exact answer. Later pages with zero-based numbering would still read one page short, and that is something to check against the real endpoint.

Serialization needs some thought. fastjson only maps getX and isX methods as properties, so hasMore is not treated as a property in either direction. getPageCount has no setter and returns a primitive, so parsing ignores it. Serializing a DataBean back to text would add a pageCount key, but nothing in the program probably does that with these beans. RecordsBean is untouched, so a single record still goes into an Intent exactly as the detail screen expects, and the header comment about which types are Serializable stays true.

Nothing that callers do today changes. getState, getCode, getMsg, getData and getRecords return what they returned before, and the records list is still the same list object that was parsed. The list screens keep assigning getRecords to their current-page lists. Whether and how they start calling hasMore is their own later change. I update the header comment and the class comment so they mention the paging values and the new question the page can answer, since both currently describe the page as only status, message and records.

A test should pin down each route: pages present; only total and size, including an exact multiple such as total 20 with size 10 on current 2, which must be false; current missing with a full page; no keys with a non-empty and with a null records list; and NationBeans with null data returning false. A plain RecordsBean is already built directly in the existing tests, so building DataBean instances and setting the values through the new setters fits that style without any JSON.

@@ -1,5 +1,7 @@
 /*
- * Holds one news page: status, msg and a DataBean whose records are the news items. RecordsBean is
+ * Holds one news page: status, msg and a DataBean whose records are the news items, together with
+ * the paging values total, size, current and pages, from which it can tell whether a further page
+ * follows. RecordsBean is
  * Serializable, so a single item can be put whole into an Intent or Bundle; the outer types are
  * not.
  */
@@ -11,6 +13,7 @@
 
 /**
  * 行业资讯 answer: one page of news. Its callers read the status as state or as code, so both are kept.
+ * Callers loading page after page can ask it whether another page can be requested.
  */
 public class NationBeans {
     /**
@@ -53,11 +56,35 @@
         this.data = data;
     }
 
+    /**
+     * Whether a page after this one can be asked for. An answer without data counts as the end of
+     * the list.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
     public static class DataBean {
         /**
          * Stays null when the answer has no records key.
          */
         private List<RecordsBean> records;
+        /**
+         * Number of news items over all pages; stays 0 when the answer has no total key.
+         */
+        private long total;
+        /**
+         * Items asked for per page; stays 0 when the answer has no size key.
+         */
+        private int size;
+        /**
+         * Number of this page, counted from 1; stays 0 when the answer has no current key.
+         */
+        private int current;
+        /**
+         * Number of pages; stays 0 when the answer has no pages key.
+         */
+        private int pages;
 
         public List<RecordsBean> getRecords() {
             return records;
@@ -65,6 +92,69 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public void setTotal(long total) {
+            this.total = total;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public void setSize(int size) {
+            this.size = size;
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public void setCurrent(int current) {
+            this.current = current;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        public void setPages(int pages) {
+            this.pages = pages;
+        }
+
+        /**
+         * Number of pages, taken from pages when the answer has it, otherwise worked out from
+         * total and size. Returns 0 when neither is known.
+         */
+        public long getPageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total > 0 && size > 0) {
+                return (total + size - 1) / size;
+            }
+            return 0;
+        }
+
+        /**
+         * Whether a page after this one can be asked for. When the page count and the current
+         * page are known the answer is exact; otherwise it is guessed from the records: a full
+         * page, or any non-empty page when size is unknown, suggests more may follow.
+         */
+        public boolean hasMore() {
+            long pageCount = getPageCount();
+            if (pageCount > 0 && current > 0) {
+                return current < pageCount;
+            }
+            int count = records == null ? 0 : records.size();
+            if (size > 0) {
+                return count >= size;
+            }
+            return count > 0;
         }
 
         /**
